Binding one row of the tracking timeline is harder to follow than it needs to be. The first-row and last-row rules are each spelled out as a pair of near-identical branches that repeat the same setter calls and differ only in a value, and the date and time parsing sits inline among the dot, text colour and connector code. Please simplify the row binding so that each visual property is set in one place and the datetime handling stands apart. Every row must look exactly as it does today, including a timeline with a single entry.

The row binding does three jobs in a single run of code: it splits the datetime into a date and a time, it chooses the dot and the content colour, and it sets the height of the connector line. None of these is wrong today. The trouble is that the rules are buried in repetition, so a reader has to compare branches to find out what really differs between rows.

The clearest case is the check for position 0. Both branches call setImageResource on iv_dot and setTextColor on tv_content, and only the drawable and the colour id change. The connector has the same shape: both branches assign layoutParams.height, once as itemViewHeight / 2 and once as itemViewHeight. Anyone who changes how the colour is resolved has to do it twice, and forgetting one branch would make the first row drift from the others. The adapter position is also asked for separately in each condition.

I want to read the position once and give the two questions names, isFirst and isLast. Each property is then set by one statement that picks its value. I keep them as two independent booleans and do not fold them into one if/else chain, because they are not exclusive: with a single entry, position 0 is also mData.size() - 1. A chain of first, last and middle would give that row only one of its two treatments, whereas today it gets both the selected dot and the half-height line.

The datetime part moves into a small private method, bindDatetime, which takes the holder and the string. The lookups of tv_time and tv_date go with it, since nothing else in the binding uses them. An early return for an empty value takes away one level of nesting. I considered leaving this block inline and touching only the branches, but it is the one part that has nothing to do with position or height, and taking it out lets convert read as text, measurement, then appearance. Splitting the dot and the connector into methods of their own would be too much, as each shrinks to a few lines.

Order matters in one spot. The row is measured after tv_content receives its text and before the dot image is set, and I keep it that way. Setting the dot first could probably alter the measured height if the two drawables differ in size, so I leave that sequence alone. Fetching layoutParams can safely move down next to its use: measuring does not replace the line's params object, and the height is only written afterwards.

Some values to check against. Take three entries and a row measured at 120px. At position 0 the present branches give lease_icon_express_select, text_color and a line of 120; in the new form isFirst is true and isLast is false, which gives the same. At position 2 both forms give lease_icon_express_normal, text_colot_n and 60. With one entry measured at 120px, both flags are true, so the row gets the selected dot and a 60px line, as it does now.

For the datetime, "2024-03-05 14:20:00" puts "2024-03-05" in tv_date and "14:20:00" in tv_time under both forms. "2024-03-05" alone splits into one part, so neither view is written, and an empty or null value returns before splitting. That means a reused row could keep an older date in those views. This is how it behaves now, and changing it would be a visible difference that does not belong in a simplification, so the comment describing it stays with the code.

The constructor is untouched, so the activity that builds this adapter from a layout id and its track list needs no change. A test should bind the first, a middle and the last row of a longer list, plus the only row of a one-entry list, and check the dot, colour and line height together. It should also cover a datetime with a space, one without and an empty one.

@@ -34,23 +34,12 @@
     protected void convert(BaseViewHolder helper, ExpressDetailBean.DataBean.TrackDataBean item) {
 
         TextView tv_content = helper.getView(R.id.tv_content);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_date = helper.getView(R.id.tv_date);
         ImageView iv_dot = helper.getView(R.id.iv_dot);
         View line = helper.getView(R.id.line);
 
-        if (!TextUtils.isEmpty(item.getDatetime())) {
-            // The datetime is split on single spaces, so "A B C" shows A as the date and B as the
-            // time. A value with no space leaves both views unchanged.
-            String[] split = item.getDatetime().split(" ");
-            if (split.length >= 2) {
-                tv_date.setText(split[0]);
-                tv_time.setText(split[1]);
-            }
-        }
+        bindDatetime(helper, item.getDatetime());
 
         tv_content.setText(item.getInfo());
-        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
         // The item is measured against the screen width with an unspecified height, so wrapped
         // content is counted before layout. The connector line is sized from that height.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
@@ -59,24 +48,34 @@
         helper.itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int itemViewHeight = helper.itemView.getMeasuredHeight();
 
-        if (helper.getAdapterPosition() == 0) {
-            iv_dot.setImageResource(R.drawable.lease_icon_express_select);
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        } else {
-            iv_dot.setImageResource(R.drawable.lease_icon_express_normal);
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.text_colot_n));
+        // With a single entry, position 0 is both first and last, so it gets the selected dot and
+        // a half-height line.
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+
+        iv_dot.setImageResource(isFirst ? R.drawable.lease_icon_express_select : R.drawable.lease_icon_express_normal);
+        tv_content.setTextColor(mContext.getResources().getColor(isFirst ? R.color.text_color : R.color.text_colot_n));
+
+        // For example, a last row measured at 120px gets a 60px line, while a middle row gets 120px.
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.height = isLast ? itemViewHeight / 2 : itemViewHeight;
+        line.setLayoutParams(layoutParams);
+    }
+
+    private void bindDatetime(BaseViewHolder helper, String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return;
         }
-
-        if (helper.getAdapterPosition() == (mData.size() - 1)) {
-            // For example, a last row measured at 120px gets a 60px line, while a middle row gets
-            // 120px. With a single entry, position 0 is both first and last, so it gets the
-            // selected dot and a half-height line.
-            layoutParams.height = itemViewHeight / 2;
-        } else {
-            layoutParams.height = itemViewHeight;
+        // The datetime is split on single spaces, so "A B C" shows A as the date and B as the
+        // time. A value with no space leaves both views unchanged.
+        String[] split = datetime.split(" ");
+        if (split.length >= 2) {
+            TextView tv_date = helper.getView(R.id.tv_date);
+            TextView tv_time = helper.getView(R.id.tv_time);
+            tv_date.setText(split[0]);
+            tv_time.setText(split[1]);
         }
-        line.setLayoutParams(layoutParams);
-
     }
 
 }
